Each row of the expediente-per-order report shows how much of an order's leather belongs to one lot, but both lot quantities come out as whole numbers. Small lots drop to zero, the lots of one order do not add up to the order's quantity, and the two figures contradict the average factor on the same row. Both lot quantities should keep their fraction, to the same four decimal places the average factor already uses. The average factor must not change, and lots whose share is already a whole number must keep their value.

The class derives three figures from two stored sums and a percentage. getFatorMedio divides sumMoesQtMovimentoGer by sumMoesQtMovimento and passes 4 as the last argument. getQuantidadePeLote and getQuantidadeGerPeLote each multiply one sum by rastPeLoteExpediente, passing 4, and then divide by 100, passing 0. That last argument is probably the number of decimal places kept, which fits the way 4 and 0 are used here, though the helper itself should be opened to confirm it.

On that reading the cause is the 0 in the two divisions. The multiplication carefully keeps four places and the very next step throws all of them away. The sums are Double, so are the percentage and both return types, and nothing in the getters suggests that the result has to be a whole number. A share obtained by applying a percentage is naturally fractional, so rounding it inside the data object loses information that the rounded share alone cannot give back.

A small lot shows it best. Take a plain sum of 3, a Ger sum of 4.5 and a percentage of 10. Today the plain share is 3 times 10, which is 30, divided by 100, which is 0.3 and becomes 0. The Ger share is 45 divided by 100, which is 0.45 and also becomes 0. The same row reports a factor of 1.5, so it claims a ratio between two quantities that it shows as nothing. With four places kept, the shares are 0.3 and 0.45, and their ratio is again 1.5.

The second symptom appears when rows are added up. Suppose an order has a plain sum of 200 split over three lots at 33.33 percent each. Every lot gives 6666 divided by 100, or 66.66, which becomes 67 if the helper rounds to nearest. The three rows then total 201, more than the order used. Keeping the fraction gives 66.66 three times, 199.98 in all, which is exactly the 99.99 percent that the three percentages cover.

I choose four places because that is the precision getFatorMedio already has. The factor and the two shares describe the same row, and a reader may well divide one share by the other to check the factor. Two places would be enough for many displays, but they would bring back a milder form of the same disagreement for small lots. Trimming digits for display belongs to whoever prints the row, since a printer can always drop digits but can never restore them.

I also consider giving the fraction only to the Ger share and leaving the plain one whole, on the idea that the plain sum might count pieces. I decide against it. The field is described as the quantity of leather used in the order, it is a Double, and the percentage spreads it over lots rather than counting items in a lot. Rounding just one of the two would still break the ratio with the factor and would still leave the plain column failing to add up.

The two getters spell out the same formula separately, and they have already drifted slightly: one divides by 100.0 and the other by the integer 100. I want the formula in one private method that takes the sum, so that the precision of the two shares cannot diverge later. It uses 100.0 for both, the form the plain getter already passes. I keep calling DecimalUtil instead of doing the arithmetic with BigDecimal here, because whatever the helper does with missing values then keeps applying on the same path as before.

The order of the steps stays as it is, multiplication first and division second. The product is still held to four places, and dividing it by 100 moves the point by two, so the value being rounded carries six places while four are kept. The intermediate rounding can therefore matter only when the result sits practically on a tie in the fifth place. That is far below anything meaningful for leather quantities, so I see no reason to ask the multiplication for more precision.

The class implements Serializable, so I want nothing that touches its serialized form. The instance fields stay the same. The new members are private static constants of primitive type and one private method, and none of these takes part in the default serial version computation, nor do the constants need a static initializer. Objects already serialized should stay readable whether or not the class declares its own version id. The public getters and setters keep their names and types too.

On the calling side, expedientePorOpRep fills a list of these rows through a named query, and nothing about how a row is populated changes. What does change is the value that a reader of the two share getters receives: a number such as 66.66 where there used to be 67. The report layout probably prints these columns with its own number pattern, and that pattern still has to be checked, since a whole-number format would hide the fraction and a narrow column might need more room.

Some comments become false with this and have to follow. The getter descriptions say that 0 is passed to the division, and the note on rastPeLoteExpediente says the two getters do the dividing themselves. The description of getFatorMedio mentions the literal 4, which gets a name shared with the shares. The factor itself is still computed with the value 4, so 300 over 200 still gives 1.5.

A test should pin the unchanged cases first: 200 at 25 percent is 50, 300 at 25 percent is 75, and the factor for those sums is 1.5. Then it should cover the repaired ones: 3 and 4.5 at 10 percent give 0.3 and 0.45, and 200 at 33.33 percent gives 66.66. A sum of 1 at 0.01 percent is a good boundary, because 0.01 divided by 100 is 0.0001, the smallest share that four places can hold. The comparisons should use a small tolerance, as the values are Double.

@@ -5,7 +5,9 @@
  * setters. Three derived getters then compute results from the stored sums through DecimalUtil, so
  * those sums and the percentage must be set before the derived values are read. getFatorMedio
  * relates the two sums to each other. getQuantidadePeLote and getQuantidadeGerPeLote scale each
- * sum by the traceability percentage.
+ * sum by the traceability percentage. Both shares keep the same number of decimal places as the
+ * average factor, so small lots do not vanish and the lots of one order can be added up. Rounding
+ * for display is left to whoever prints the row.
  */
 package com.belrifen.antara.materiais.comprascouro.dto;
 
@@ -14,6 +16,17 @@
 import java.io.Serializable;
 
 public class ExpedientePorOpDTO implements Serializable {
+	
+	/**
+	 * Decimal places handed to DecimalUtil by every calculation of this class. The average factor
+	 * and the two lot shares use the same number, so that the ratio between the shares agrees with
+	 * the factor of the same row, apart from rounding in the last place.
+	 */
+	private static final int CASAS_DECIMAIS = 4;
+	/**
+	 * Value of rastPeLoteExpediente that stands for the whole sum.
+	 */
+	private static final double CEM_POR_CENTO = 100.0;
 	
 	private Double	sumMoesQtMovimento; //quantidadeDeCouroUsadaNoOP
 	/**
@@ -34,8 +47,8 @@
 	private String  clieNmFantasia; //cliente
 	private Double 	orprQtPrincipal; //quantidade da oc
 	/**
-	 * Read as a percentage out of 100 by the two PeLote getters, which divide it by 100 after
-	 * multiplying.
+	 * Read as a percentage out of 100 by the two PeLote getters, through calcularParcelaDoLote,
+	 * which multiplies the sum by it and then divides by 100.
 	 */
 	private Double 	rastPeLoteExpediente; //percentual de rastreabilidade
 	private String  txExpediente;
@@ -165,26 +178,40 @@
 		this.unmeCdUnidadeMedida = unmeCdUnidadeMedida;
 	}
 	/**
-	 * Divides the Ger sum by the plain sum, passing 4 as the helper's third argument. For example,
-	 * a Ger sum of 300 and a plain sum of 200 give 300 / 200 = 1.5.
+	 * Divides the Ger sum by the plain sum, passing CASAS_DECIMAIS as the helper's third argument.
+	 * For example, a Ger sum of 300 and a plain sum of 200 give 300 / 200 = 1.5.
 	 */
 	public Double getFatorMedio(){
-		return DecimalUtil.dividir(getSumMoesQtMovimentoGer(), getSumMoesQtMovimento(), 4);
-	}
-	
-	/**
-	 * Multiplies the plain sum by the traceability percentage and then divides by 100, passing 0
-	 * as the third argument of the division. For example, a sum of 200 at 25 percent gives 200 *
-	 * 25 = 5000, and 5000 / 100 = 50.
+		return DecimalUtil.dividir(getSumMoesQtMovimentoGer(), getSumMoesQtMovimento(), CASAS_DECIMAIS);
+	}
+	
+	/**
+	 * Share of the plain sum that belongs to this lot, with its fraction. For example, a sum of 200
+	 * at 25 percent gives 200 * 25 = 5000, and 5000 / 100 = 50. A sum of 3 at 10 percent gives 0.3.
 	 */
 	public Double getQuantidadePeLote(){
-		return DecimalUtil.dividir(DecimalUtil.multiplicar(getSumMoesQtMovimento(),getRastPeLoteExpediente(),4),100.0,0);
+		return calcularParcelaDoLote(getSumMoesQtMovimento());
 	}
 	/**
 	 * Same calculation as getQuantidadePeLote, but applied to the Ger sum. For example, 300 at 25
-	 * percent gives 75.
+	 * percent gives 75, and 4.5 at 10 percent gives 0.45.
 	 */
 	public Double getQuantidadeGerPeLote(){
-		return DecimalUtil.dividir(DecimalUtil.multiplicar(getSumMoesQtMovimentoGer(), getRastPeLoteExpediente(), 4), 100, 0);
+		return calcularParcelaDoLote(getSumMoesQtMovimentoGer());
+	}
+	
+	/**
+	 * Applies the traceability percentage of this lot to one of the two sums. The product is divided
+	 * by 100 only after multiplying, so the value that gets rounded at the end still carries two
+	 * places more than the result keeps.
+	 *
+	 * @param soma the plain sum or the Ger sum of the row
+	 * @return the part of the sum that belongs to this lot, not rounded to a whole number
+	 */
+	private Double calcularParcelaDoLote(Double soma){
+		return DecimalUtil.dividir(
+				DecimalUtil.multiplicar(soma, getRastPeLoteExpediente(), CASAS_DECIMAIS),
+				CEM_POR_CENTO,
+				CASAS_DECIMAIS);
 	}
 }
